Several drag tests accept behaviour that their own comments rule out. The metric-card test judges both handler variants from one combined list of events, so one variant can cover for the other. The location-handle test never drags sideways. The map test only checks a pan that hits the limit, and the dragged-card test only checks an offset that rounds up. That last test also leaves its compose host undisposed when it fails early. Each check should catch the faults it describes, and the host should always be disposed. No existing expectation may be loosened.

These tests exist to say which callbacks a drag fires and what state it leaves behind, so I look for wrong handlers that the present assertions would still accept. There is one such gap in every test here, and the dragged-card test also has a cleanup problem. All of it can be solved in the tests, because nothing in these lines suggests that the handlers themselves are wrong.

The clearest fault is in `metricCardDragStartsMovesAndEnds`. Its comment says that both variants must report start, the moved offset and end, in that order, for one step. However, `events` is created before the loop and compared once after it, with the six expected entries in one list. That comparison checks the concatenation of the two runs and never checks where one run stops and the next begins.

Suppose variant 0 reports only start and the offset, and variant 1 reports a stray end first and then start, the offset and end. The combined list is start, move, end, start, move, end, which is exactly what the present assertion expects, so the test passes with both variants wrong. With a list per variant, variant 0 yields start and move against an expected start, move, end, and the check fails at once. I put the variant number in the assertion message, because a failure inside a loop otherwise does not say which pass it came from. The expected `move` value does not depend on the variant, so it can be built once before the loop.

In the location-handle test every step has a dx of 0, so a handler that adds dx and dy together behaves exactly like one that reads only dy. A step of 80, 0 separates them. The summing handler would treat it like the earlier 80 px downward step and record another down, giving down, up, down, while the correct handler leaves the list at down, up. I place this step last, just before the existing check on `progress`. A dy of 0 has nothing to add to `progress`, so the expectation of 0 still holds, and only the comment's count of steps has to become four.

I also consider checking `progress` after every step, which the lines seem to invite. The present comment only promises that it is back at 0 once all the steps are done, and the 20 px step records no move. Whether the handler clears the value at the end of a drag that is too short probably depends on code in the handler, and I would have to check that first. I therefore leave that assertion where it is and do not turn a guess into a requirement.

The map test starts at 1000, -20 and drags by 50, 8, so x would be 1050 and is clamped to 1024. That is a good case for the limit, but it is the only case for x. A gesture that always puts x at 1024 passes it. Starting from 100, -20 with the same drag must give 150, -12, and that faulty gesture would give 1024 instead of 150. The two cases differ only in the starting x and the expected x, so a loop over pairs keeps the setup in one place. Each pair gets its own offset state and its own `Node`, so the second case does not depend on whether a gesture can be repeated on one node.

I do not add a case for the negative side or for a clamped y. A symmetric limit at -1024 is likely, but neither the test's name nor its comment states one, so I would be inventing the expectation. That case can follow once the range is confirmed.

The dragged-card test passes 30, 45.6 and expects 30, 46. Rounding to the nearest pixel gives 46, but so does rounding up, so the expectation cannot tell the two apart. An offset of 12, 5.4 can: the nearest pixel is 5, whereas rounding up gives 6. It also shows that the position follows the argument, which a single offset does not establish. I am assuming nearest-pixel rounding, which is what 46 most plausibly reflects.

In the same test `host.dispose()` comes after `host.find("metric_slot_wind").bounds`. If `setContent`, `start` or `find` throws, the call is never reached and the host stays alive for whatever runs next. This matters more once a second test composes a card. A `finally` block that covers everything after the host's construction solves it, and the bounds are read into a list before the host is disposed, whereas today that list is built only after the dispose call. Calling dispose in an `@After` method would also work, but it would need the host to be a mutable field, and a local variable is simpler.

Both card cases need the same long composition call, so I move it into a private helper that takes dx and dy. I keep them as two separate test methods, so that a rounding failure is reported apart from the basic one. All the existing expected values stay: down then up, start, move and end for each variant, 1024, -12 for the clamped pan, and 30, 46 for the card. What the change as a whole should pin down is that each of the faulty handlers described above now fails a check.

@@ -33,29 +33,33 @@
         PointerScope.start(node, ForecastPointerHandler(1, 3, { moves += "up"; Unit }, { moves += "down"; Unit }, progress))
 
         // A 20 px step records no move, the next 80 px step records one down, and -80 px records
-        // one up. progress is back at 0 after the three steps.
+        // one up. 80 px sideways records none, as only dy counts. progress is back at 0 after the
+        // four steps.
         drag(node, 0f, 20f)
         assertEquals(emptyList<String>(), moves)
         drag(node, 0f, 80f)
         assertEquals(listOf("down"), moves)
         drag(node, 0f, -80f)
         assertEquals(listOf("down", "up"), moves)
+        drag(node, 80f, 0f)
+        assertEquals(listOf("down", "up"), moves)
         assertEquals(0f, progress.g(), 0f)
     }
 
     @Test
     fun metricCardDragStartsMovesAndEnds() {
-        val events = mutableListOf<Any>()
+        // The offset event compares equal to s1.b_2 wrapping the same packed 12, -4.
+        val move = s1.b_2(s1.b_2.pack(12f, -4f))
         // Both variants must report start, the moved offset and end, in that order, for one step.
+        // Each has its own list, so that one cannot make up for events the other got wrong.
         for (variant in 0..1) {
+            val events = mutableListOf<Any>()
             val node = Node()
             PointerScope.start(node, PointerGestureHandler({ events += "start"; Unit }, { events += "end"; Unit },
                 { event: Any -> events += event; Unit }, variant))
             drag(node, 12f, -4f)
+            assertEquals("variant $variant", listOf("start", move, "end"), events)
         }
-        // The offset event compares equal to s1.b_2 wrapping the same packed 12, -4.
-        val move = s1.b_2(s1.b_2.pack(12f, -4f))
-        assertEquals(listOf("start", move, "end", "start", move, "end"), events)
     }
 }
 
@@ -63,29 +67,48 @@
 class MapPanGestureTest {
     @Test
     fun aDragPansTheMapOffsetClampedTo1024() {
-        // Starts at 1000, -20. A drag of 50, 8 gives 1050, -12; x is clamped to 1024 while y
-        // passes through.
-        val offset = y0.v2_2.c(s1.b_2(s1.b_2.pack(1000f, -20f))) as y0.f1_2<s1.b_2>
-        val node = Node()
-        PointerScope.start(node) { offsetDragCoroutine(offset) }
-        node.onDrag.invoke(s1.b_2.pack(50f, 8f))
-        assertEquals(s1.b_2(s1.b_2.pack(1024f, -12f)), offset.value)
+        // From 1000, -20 a drag of 50, 8 gives 1050, -12; x is clamped to 1024 while y passes
+        // through. From 100, -20 the same drag stays inside the limit and x ends at 150.
+        for ((startX, endX) in listOf(1000f to 1024f, 100f to 150f)) {
+            val offset = y0.v2_2.c(s1.b_2(s1.b_2.pack(startX, -20f))) as y0.f1_2<s1.b_2>
+            val node = Node()
+            PointerScope.start(node) { offsetDragCoroutine(offset) }
+            node.onDrag.invoke(s1.b_2.pack(50f, 8f))
+            assertEquals("from x $startX", s1.b_2(s1.b_2.pack(endX, -12f)), offset.value)
+        }
     }
 }
 
 /** A metric card that is being dragged is drawn where the pointer has taken it. */
 @RunWith(RobolectricTestRunner::class)
 class DraggedMetricCardTest {
+    /**
+     * Composes the wind card dragged by dx, dy and returns a and b of its slot's bounds. The host
+     * is disposed even when composing or finding the slot fails.
+     */
+    private fun draggedSlotPosition(dx: Float, dy: Float): List<Float> {
+        val host = ComposeHost(RuntimeEnvironment.getApplication(), 400, 300)
+        try {
+            host.setContent({ c: Any?, _: Any? ->
+                TenDayForecastCardKt.ReorderableBentoCardSlot_bPm4XcI(WeatherMetricCardId.WIND, true, s1.b_2.pack(dx, dy), false,
+                    { _: Any? -> Unit }, { Unit }, { _: Any? -> Unit }, { Unit }, null, { _: Any?, _: Any?, _: Any? -> Unit }, c as y0.o_2, 0, 0)
+            })
+            host.start()
+            val bounds = host.find("metric_slot_wind").bounds
+            return listOf(bounds.a, bounds.b)
+        } finally {
+            host.dispose()
+        }
+    }
+
     @Test
     fun theDraggedCardFollowsThePointer() {
-        val host = ComposeHost(RuntimeEnvironment.getApplication(), 400, 300)
-        host.setContent({ c: Any?, _: Any? ->
-            TenDayForecastCardKt.ReorderableBentoCardSlot_bPm4XcI(WeatherMetricCardId.WIND, true, s1.b_2.pack(30f, 45.6f), false,
-                { _: Any? -> Unit }, { Unit }, { _: Any? -> Unit }, { Unit }, null, { _: Any?, _: Any?, _: Any? -> Unit }, c as y0.o_2, 0, 0)
-        })
-        host.start()
-        val bounds = host.find("metric_slot_wind").bounds
-        host.dispose()
-        assertEquals(listOf(30f, 46f), listOf(bounds.a, bounds.b))
+        assertEquals(listOf(30f, 46f), draggedSlotPosition(30f, 45.6f))
+    }
+
+    @Test
+    fun theDraggedCardIsPlacedOnTheNearestPixel() {
+        // 5.4 goes down to 5, where rounding up would give 6.
+        assertEquals(listOf(12f, 5f), draggedSlotPosition(12f, 5.4f))
     }
 }
